The time format tests only ever format and parse one instant, in mid-March, when New York is on daylight time. So nothing checks that local output follows standard time in winter: the -0500 offset, the five-hour gap to UTC, a single-digit week number. Nothing checks either that local formatting follows a different default zone, such as a half-hour offset that moves the date to the next day. The suite should cover a winter instant and a second zone, for both formatting and parsing. That way a formatter that bakes in one fixed offset gets caught.

The test class pins the JVM default zone to America/New_York in setZone and restores it in restoreZone. Every local check then uses the single instant T, 1426357845250, which is 18:30:45.250 UTC on 14 March 2015. That date falls after the US switch to daylight time, so the local directives always see UTC-4. The %Z assertion always expects -0400, and the header comment describes the local and utc outputs as four hours apart. A formatter that wrongly used a constant four-hour offset, or read the zone's raw offset and ignored daylight saving, would pass every assertion in the class.

The first gap is standard time. I want a second instant, W, at the same UTC time of day in January. I work it out from the start of 2015, 1420070400000. Nine days later is 10 January, at 1420848000000. Adding 18 h 30 min 45.250 s, which is 66645250 ms, gives 1420914645250. As a check, T is the same day offset applied 72 days after 1 January, 1426291200000 + 66645250, and that matches the existing constant.

On 10 January New York is on EST. So the local pattern "%Y-%m-%d %H:%M" should print "2015-01-10 13:30", and the utc one "2015-01-10 18:30". The directives "%I:%M %p %Z" should give "01:30 PM -0500". 1 January 2015 was a Thursday, so 10 January is a Saturday and %j is 010. For %U the first Sunday is 4 January. Week 01 therefore runs from 4 to 10 January, so %U is 01. That is consistent with the existing expectation of 10 for 14 March, which is nine weeks after that first Sunday. Parsing "2015-01-10 13:30" locally must give W - 45250, the same minute truncation the March test relies on. The iso parser without a trailing Z reads the default zone, so "2015-01-10T13:30:45.250" must give W exactly. The iso formatter stays in UTC and must print "2015-01-10T18:30:45.250Z".

The second gap is the zone itself. Every local expectation is written for one zone, so a formatter that cached the zone when the class loaded would go unnoticed. I switch the default to Asia/Kolkata inside one test, which is safe because restoreZone puts back the zone saved before setZone ran. Kolkata is +05:30 with no daylight saving. T there is 00:00:45.250 on 15 March, a Sunday. So "%Y-%m-%d %H:%M %Z" should print "2015-03-15 00:00 +0530" and %A should print "Sunday". The utc formatter must still say "2015-03-14 18:30". Going the other way, local "2015-03-15 00:00" parses back to T - 45250, and iso "2015-03-15T00:00:45.250" parses to T. The parse test already uses a +05:30 offset through %Z, but only as explicit text. This test checks the same offset when it comes from the default zone.

I create the formatters inside the test, after setDefault, rather than reusing any built earlier. The test then checks what a user would see after changing the zone, and does not depend on whether a formatter reads the zone at creation or at call time. The existing format helper is tied to T. Rather than widen its signature, the winter test calls getValue with new Date(W) directly, the way isoFormat already does for the iso formatter. That keeps the helper and the current tests unchanged.

I deliberately leave out the DST transition hours themselves, such as 02:30 on 8 March, which does not exist in New York. What the library should do with a nonexistent or doubled local time is a behaviour question, not something these tests can state with confidence.

The header comment says T prints four hours apart, and that stays true. It should also say that the winter instant W is five hours apart and that one test moves to another zone, so the comment matches what the class now covers. No existing assertion is loosened or removed. The new checks only add instants and a zone the suite did not reach before.

@@ -1,8 +1,10 @@
 /*
  * Checks time formatting and parsing with the JVM default time zone fixed for each test and put
  * back afterwards. Local directives follow that zone, while utc formatters and the iso formatter
- * use UTC, so the same instant T prints four hours apart. Parsing must either give the instant
- * back exactly or return null on any mismatch.
+ * use UTC, so the same instant T prints four hours apart on daylight time, while the winter
+ * instant W prints five hours apart on standard time. One test moves the default zone to a
+ * +05:30 zone to check that local output follows whatever zone is current. Parsing must either
+ * give the instant back exactly or return null on any mismatch.
  */
 package com.ibm.rave.core.locale;
 
@@ -21,6 +23,7 @@
 
 public class TimeFormatTest {
 	private static final long T = 1426357845250L; // 2015-03-14T18:30:45.250Z, 14:30 in New York (EDT)
+	private static final long W = 1420914645250L; // 2015-01-10T18:30:45.250Z, 13:30 in New York (EST)
 	/**
 	 * Holds the zone that was in effect before setZone so restoreZone can bring it back, because
 	 * setDefault changes it for the whole JVM.
@@ -54,6 +57,19 @@
 	}
 
 	@Test
+	public void followsStandardTimeInWinter() {
+		TimeFormat tf = Rave.time.format;
+		// In January New York is on EST, five hours behind UTC rather than four. W is a Saturday,
+		// the 10th day of the year, in the week that began on Sunday 4 January.
+		assertEquals("2015-01-10 13:30", tf.create("%Y-%m-%d %H:%M").getValue(null, new Date(W), 0, 0));
+		assertEquals("2015-01-10 18:30", tf.utc("%Y-%m-%d %H:%M").getValue(null, new Date(W), 0, 0));
+		assertEquals("01:30 PM -0500|010 01", tf.create("%I:%M %p %Z|%j %U").getValue(null, new Date(W), 0, 0));
+		assertEquals(W - 45250, tf.create("%Y-%m-%d %H:%M").parse("2015-01-10 13:30").getTime());
+		assertEquals(W, tf.iso.parse("2015-01-10T13:30:45.250").getTime());
+		assertEquals("2015-01-10T18:30:45.250Z", tf.iso.getValue(null, new Date(W), 0, 0));
+	}
+
+	@Test
 	public void parsesWhatItFormats() {
 		TimeFormat tf = Rave.time.format;
 		// Parsing only to the minute loses the 45.250 seconds, hence T - 45250 ms.
@@ -84,4 +100,17 @@
 		assertNull(iso.parse("2015-02-30"));
 		assertEquals("%Y-%m-%dT%H:%M:%S.%LZ", iso.toString());
 	}
+
+	@Test
+	public void followsTheCurrentDefaultZone() {
+		// restoreZone puts back the zone saved before setZone, so switching again here is safe.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		TimeFormat tf = Rave.time.format;
+		// 18:30:45 UTC is 00:00:45 on Sunday the 15th at +05:30, while utc output is unchanged.
+		assertEquals("2015-03-15 00:00 +0530", format(tf.create("%Y-%m-%d %H:%M %Z")));
+		assertEquals("Sunday", format(tf.create("%A")));
+		assertEquals("2015-03-14 18:30", format(tf.utc("%Y-%m-%d %H:%M")));
+		assertEquals(T - 45250, tf.create("%Y-%m-%d %H:%M").parse("2015-03-15 00:00").getTime());
+		assertEquals(T, tf.iso.parse("2015-03-15T00:00:45.250").getTime());
+	}
 }
